The activity timeline always draws both the upcoming and the completed heading, even when one of the lists has no rows. The empty content then appears under each empty heading, so a timeline with no items shows the same message twice. Screens need a way to ask for empty sections to be left out, heading included. If neither section has rows, the empty content should appear once, directly under the title. The choice must survive recomposition. It must be opt-in: existing calls must keep compiling and keep showing both headings as they do today.

ItemSections draws two sections, and each one starts with a heading that is emitted unconditionally. The upcoming label is read and passed to TextComponents.b before the section checks whether upcomingItems is empty, and the completed label is handled in the same way before its section checks pastItems. The emptiness check only decides what goes under the heading, so a caller has no means of dropping a section that has nothing in it.

The second half of the problem is the empty slot. Each section tests its own list together with emptyContent != null, and invokes the same emptyContent when both hold. ActivityTimelineList always passes a non-null slot, as its comment says. When both lists are empty, the same content is therefore composed twice, once under each heading. That suits a screen which wants fixed headings, but it is repetitive on a screen which only wants to say that there is no activity.

Take a call with no upcoming items, two completed ones and a non-null slot. Under the present lines the output is the title, the upcoming heading, the empty slot, the completed heading, the completed rows and then the footer. With hideEmptySections set to true, showUpcoming is false and showPast is true. The upcoming heading and its slot are skipped, and the completed heading follows the title directly.

Now take two empty lists. Today the column holds the title, the upcoming heading, the slot, the completed heading and the slot again. With the option on, hasItems is false and both show flags are false, so neither heading is drawn and neither section invokes the slot. Without further care the screen would then be left with a bare title and no explanation, which is worse than the repetition. That is why I invoke the slot once, right after the title, when hideEmptySections is true and hasItems is false.

I prefer an explicit option to a changed default. Showing a heading with a placeholder under it is a legitimate layout, and the comment beside the completed section describes it as intended. If I dropped empty sections for everyone, existing screens would lose headings without having asked for it. With the option off, showUpcoming and showPast are both true whatever the lists contain, so both conditions reduce to the ones in place now, and the extra invocation under the title never runs.

One alternative is to let callers pass a null slot to get rid of the placeholder. The comment above the upcoming check says that an empty list with a null slot simply yields no rows, so the repetition would disappear. The heading would still be there with nothing below it, though, and a fully empty timeline would lose its message as well. A null slot answers a different question from whether the section should exist, so I keep the two separate.

For the rows I do not need to wrap the whole if/else. Adding showUpcoming or showPast to the front of the existing condition is enough. A hidden section always has an empty list, because its flag can only be false when the list has no elements. It therefore falls through to the other branch, which yields no rows for an empty list according to the existing comment. This keeps the row code untouched.

Composition groups need some care, because this function drives the composer by hand. The headings become conditional calls, so each gets its own replace group that opens and closes whether or not the heading is drawn. The single slot under the title gets the same treatment. When a list goes from empty to non-empty, only the content inside the matching group changes, and the calls after it keep their place in the sequence. Every new start is paired with an end well before endNode, as the node requires.

The restart scope is the easiest part to miss. At the moment it receives a SwitchLambda2 built from the title, the two lists, the two slots and the change flags. There is no room in those arguments for the option. If I left that line alone, a restart of this scope would probably call ItemSections without the option, and the hidden headings would come back on the first recomposition that starts here.

I therefore hand updateScope a lambda that calls ItemSections again with the same values plus hideEmptySections. It uses the composer it is given, not the one captured from the first run, and it passes changed or 1, which follows the usual Compose convention of setting the lowest bit on a forced re-run. The import of SwitchLambda2 then has no use here and goes away, while the class itself stays where it is. I could extend that class instead, but this would spread the change over two files for no benefit.

The parameter position matters for compatibility. In ItemSections the new parameter comes last, after changed, and defaults to false. A Kotlin call that ends with the change flags therefore compiles as before and gets the present layout. Putting it next to the lists would read slightly better, but it would break any positional call.

ActivityTimelineList is different because its last parameter is the footer lambda. If I appended a defaulted Boolean there, a caller that writes the footer as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I placed the Boolean before emptyContent, positional calls would break instead. Callers of either style probably exist, so I keep the present signature and let it forward false to an overload that takes the option ahead of the two slots. That overload has no default, so the two signatures cannot be confused.

There is one corner left. ItemSections accepts a null emptyContent, and with the option on and both lists empty it then draws no slot under the title. I use a safe call there, so the result is just the title. That is consistent with what a null slot means elsewhere in the function, and it cannot happen through ActivityTimelineList, which wraps both slots in ComposableLambdas.composableLambda.

A test should cover the combinations of empty and non-empty lists with the option on and off. With it off, two empty lists must still give both headings and two copies of the slot. With it on, one empty list must remove exactly that heading and give no slot, and two empty lists must give no headings and one slot. I would also want a test that forces a recomposition of the ItemSections scope with the option on and checks that the headings stay hidden, because only that case exercises the restart lambda. Another useful case adds an item to an empty list and expects its heading to appear.

@@ -4,6 +4,8 @@
  * and slots before calling ItemSections. ItemSections emits the column node by hand, so every
  * group it opens inside the node must close before endNode, and the restart group closes last.
  * Each row is wrapped in a local that provides its list position and is drawn by TimelineItemRow.
+ * Callers can ask for sections without rows to be left out, heading included. If that leaves no
+ * section at all, the empty slot is drawn once under the title.
  */
 package app.ui.components2
 
@@ -25,7 +27,6 @@
 import app.encoders.ApplierCheck
 import app.encoders.LocalProviders
 import app.encoders.NodeUpdater
-import app.ui.components.SwitchLambda2
 import app.ui.compose.ComposableLambda
 import app.ui.compose.ComposableLambdas
 import com.google.android.gms.internal.mlkit_entity_extraction.Da_2
@@ -44,11 +45,16 @@
     footer: ComposableLambda,
     composer: Composer,
     changed: Int,
+    hideEmptySections: Boolean = false,
 ) {
     val restartComposer = composer.startRestartGroup(28977047)
-    // hasItems is true when either list has at least one element. It decides both the extra
-    // modifier below and whether the footer is shown.
+    // hasItems is true when either list has at least one element. It decides the extra modifier
+    // below, whether the footer is shown, and whether hidden sections leave the empty slot to be
+    // drawn under the title.
     val hasItems = upcomingItems.isNotEmpty() || pastItems.isNotEmpty()
+    // A section with rows is always shown. One without rows is shown unless hideEmptySections is set.
+    val showUpcoming = upcomingItems.isNotEmpty() || !hideEmptySections
+    val showPast = pastItems.isNotEmpty() || !hideEmptySections
     val containerModifier = s0_2.d(Modifier, 1.0f).let { base ->
         val bg = base.background(AppTheme.getCurrentColors(restartComposer).background, ShapeTokens.rectangle)
         // The modifier from PaddingModifierLambda is passed to composedIf with !hasItems, so it is
@@ -99,19 +105,31 @@
         titleStyle, restartComposer, 0, 0, 65528
     )
 
-    val upcomingLabel = k6_2.b(restartComposer, R.string.mcf_activity_timeline_upcoming)
-    val upcomingStyle = AppTheme.getTypography(restartComposer).subtitle
-    val upcomingColor = AppTheme.getCurrentColors(restartComposer).text
-    TextComponents.b(
-        upcomingLabel,
-        P_2.k(Modifier, AppTheme.getDimensions(restartComposer).spacing.medium.value),
-        upcomingColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        upcomingStyle, restartComposer, 0, 0, 65528
-    )
-
-    // The empty slot replaces the upcoming rows only when that list is empty and a slot was given.
-    // With a null slot, an empty list simply yields no rows.
-    if (upcomingItems.isEmpty() && emptyContent != null) {
+    // With both sections hidden, the empty slot stands in for them once, right under the title.
+    restartComposer.startReplaceGroup(-1854576913)
+    if (hideEmptySections && !hasItems) emptyContent?.invoke(restartComposer, 6)
+    restartComposer.endReplaceGroup()
+
+    // The heading group opens in every case so the group structure stays the same, but the heading
+    // is drawn only when the section is shown.
+    restartComposer.startReplaceGroup(-1854576865)
+    if (showUpcoming) {
+        val upcomingLabel = k6_2.b(restartComposer, R.string.mcf_activity_timeline_upcoming)
+        val upcomingStyle = AppTheme.getTypography(restartComposer).subtitle
+        val upcomingColor = AppTheme.getCurrentColors(restartComposer).text
+        TextComponents.b(
+            upcomingLabel,
+            P_2.k(Modifier, AppTheme.getDimensions(restartComposer).spacing.medium.value),
+            upcomingColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            upcomingStyle, restartComposer, 0, 0, 65528
+        )
+    }
+    restartComposer.endReplaceGroup()
+
+    // The empty slot replaces the upcoming rows only when the section is shown, its list is empty
+    // and a slot was given. With a null slot or a hidden section, an empty list simply yields no
+    // rows.
+    if (showUpcoming && upcomingItems.isEmpty() && emptyContent != null) {
         restartComposer.startReplaceGroup(-1854576745)
         emptyContent.invoke(restartComposer, 6)
         restartComposer.endReplaceGroup()
@@ -133,20 +151,25 @@
         restartComposer.endReplaceGroup()
     }
 
-    val pastLabel = k6_2.b(restartComposer, R.string.mcf_completed)
-    val pastStyle = AppTheme.getTypography(restartComposer).subtitle
-    val pastColor = AppTheme.getCurrentColors(restartComposer).text
-    TextComponents.b(
-        pastLabel,
-        P_2.k(Modifier, AppTheme.getDimensions(restartComposer).spacing.medium.value),
-        pastColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        pastStyle, restartComposer, 0, 0, 65528
-    )
+    restartComposer.startReplaceGroup(-1854576345)
+    if (showPast) {
+        val pastLabel = k6_2.b(restartComposer, R.string.mcf_completed)
+        val pastStyle = AppTheme.getTypography(restartComposer).subtitle
+        val pastColor = AppTheme.getCurrentColors(restartComposer).text
+        TextComponents.b(
+            pastLabel,
+            P_2.k(Modifier, AppTheme.getDimensions(restartComposer).spacing.medium.value),
+            pastColor.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            pastStyle, restartComposer, 0, 0, 65528
+        )
+    }
+    restartComposer.endReplaceGroup()
 
     // The completed section follows the same rule under its own group keys, so each section picks
     // its empty slot on its own. For example, with no upcoming items and two past ones, the slot
-    // shows under the upcoming heading and two rows show under the completed heading.
-    if (pastItems.isEmpty() && emptyContent != null) {
+    // shows under the upcoming heading and two rows show under the completed heading. With
+    // hideEmptySections set, the same lists give only the completed heading and its two rows.
+    if (showPast && pastItems.isEmpty() && emptyContent != null) {
         restartComposer.startReplaceGroup(-1854576225)
         emptyContent.invoke(restartComposer, 6)
         restartComposer.endReplaceGroup()
@@ -172,10 +195,22 @@
     // closes the footer's group and the layout node, then the restart group
     restartComposer.endReplaceGroup()
     restartComposer.endNode()
-    // If a restart scope is returned, it receives a SwitchLambda2 holding the same title, lists,
-    // slots and change flags this call received.
+    // If a restart scope is returned, it receives a lambda that repeats this call with the same
+    // title, lists, slots and hideEmptySections, so hidden sections stay hidden on recomposition.
+    // The lowest change flag is set to mark the run as forced.
     val scope = Da_2.e(restartComposer)
-    scope?.updateScope(SwitchLambda2(title, upcomingItems, pastItems, emptyContent, footer, changed))
+    scope?.updateScope { nextComposer, _ ->
+        ItemSections(
+            title,
+            upcomingItems,
+            pastItems,
+            emptyContent,
+            footer,
+            nextComposer,
+            changed or 1,
+            hideEmptySections
+        )
+    }
 }
 
 /**
@@ -190,9 +225,34 @@
     emptyContent: @Composable () -> Unit,
     footer: @Composable () -> Unit,
 ) {
+    ActivityTimelineList(
+        title = title,
+        openItems = openItems,
+        closedItems = closedItems,
+        hideEmptySections = false,
+        emptyContent = emptyContent,
+        footer = footer
+    )
+}
+
+/**
+ * The same list with a choice about sections that have no rows. When [hideEmptySections] is true,
+ * such a section is left out together with its heading, and [emptyContent] is shown once under the
+ * title if neither section has rows. When it is false, both headings are always shown and
+ * [emptyContent] appears under each heading without rows.
+ */
+@Composable
+fun ActivityTimelineList(
+    title: String,
+    openItems: List<TimelineItem>,
+    closedItems: List<TimelineItem>,
+    hideEmptySections: Boolean,
+    emptyContent: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
     val composer = currentComposer
     // The lists are copied into new ArrayLists, and both slots are always non-null here, so any
-    // empty section shows the empty slot.
+    // empty section shows the empty slot unless hideEmptySections is set.
     ItemSections(
         title,
         ArrayList<Any?>(openItems),
@@ -200,6 +260,7 @@
         ComposableLambdas.composableLambda(-1854576801, emptyContent as Function<*>, composer),
         ComposableLambdas.composableLambda(-1854576802, footer as Function<*>, composer),
         composer,
-        0
+        0,
+        hideEmptySections
     )
 }
